An upgrade dialog built from one UpgradeDialog instance is never tied to the lifetime of the dialog it produces. After the user closes it, the background text download still writes into the view of the closed dialog. Calling buildDialog a second time with the same view, for example when the screen asks again, leaves the view inside the first dialog, so showing the new one fails. Callers also cannot close the dialog or learn that it closed without replacing something the text loading needs. The instance should be safely reusable, and late text should be dropped once its dialog is gone.

Today buildDialog creates a fresh builder and stores it in the builder field. It hands the caller's view to that builder, creates the AlertDialog and starts an UpgradeTextFetchTask before returning. The comment above the builder assignment states the contract with the task: it only updates the view while owner.builder is non-null. Nothing in the class ever sets builder back to null. Once the first dialog has been built, the gate is therefore always open, and it stays open after the user closes the dialog.

That gives the first problem. Suppose a screen builds and shows a type 0 dialog, and the user taps Later before the download finishes. The dialog goes away, but builder still holds the builder from that call. When the text arrives, the task finds owner.builder non-null and writes into a view that sits in a dismissed window. The gate exists, but the class never closes it, so it does nothing useful.

The second problem comes from the view being supplied once, in the constructor, and reused on every call. AlertDialog places a custom view into its own frame when the dialog is first set up, and a view can have only one parent. Suppose buildDialog runs once and its dialog is shown, then runs again on the same instance. The second dialog is handed a view whose parent is still the first dialog's frame. Even after the first dialog is dismissed, its window keeps that hierarchy, so adding the view to the new frame throws the usual IllegalStateException about a child that already has a parent. A caller can only avoid this by creating a new UpgradeDialog, and a new view, every time.

The third gap is that callers get back a bare AlertDialog and have no supported way to react when it closes. If a caller put its own dismiss listener on that dialog, it would also replace any listener the class might need. So the class has to own the dismiss listener on the dialog and offer a way to chain the caller's listener behind it.

My plan ties everything to a currentDialog field that holds the dialog from the latest buildDialog call. Right after builder.create(), the class records the dialog there and installs a dismiss listener on it. When that dialog is dismissed, by the neutral or negative button, by back (which cancels and then dismisses, so cancelListener still runs first), or by code, the listener clears currentDialog and builder together. Clearing builder is exactly what the task already checks, so late text is dropped without touching the task at all. After that the listener forwards to an optional caller listener, set through a public setOnDismissListener on UpgradeDialog.

I set the listener on the Dialog rather than on the builder on purpose. AlertDialog.Builder.setOnDismissListener only exists from API 17. This class still has a pre-Ice Cream Sandwich branch in createBuilder, while Dialog.setOnDismissListener has always existed. Stopping the download by cancelling the task object is the other route the code suggests. But all the class relies on today is that the task can be executed and that it respects the builder gate. Using the gate keeps the change inside this class and matches the contract already written in the comment.

For repeated calls, buildDialog first closes a dialog from an earlier call if it is still on screen, through a new public dismiss(). It then removes the view from whatever ViewGroup currently holds it before calling builder.setView. The detach is a plain instanceof check on view.getParent(), followed by removeView, which needs an import of android.view.ViewGroup. A view that has never been in a dialog has no parent and passes through untouched, so the first call behaves exactly as before. If the view belongs to a dialog that was created but never shown, it has not been attached yet and the check does nothing.

There is an ordering trap here. Dialog.dismiss posts the dismiss listener as a message rather than calling it inline. So when buildDialog dismisses the old dialog and carries on, the old listener fires only after the new builder and the new currentDialog are already stored. If that listener blindly cleared the fields, it would shut the gate on the new dialog's download. The listener therefore clears builder and currentDialog only when the dialog being dismissed is still the current one. A stale dismissal only forwards to the caller's listener. That caller listener will hear about the old dialog too, which is correct, since it really was dismissed.

I also add isShowing(), which is true only while currentDialog is non-null and showing. dismiss() uses it, so calling dismiss() when nothing was built, or when the dialog is already gone, is a quiet no-op. A dialog that was built but never shown is left alone by dismiss(). Its builder stays set, so its text can still arrive before it is shown, which is today's behaviour and the reason the task starts before buildDialog returns.

Everything existing stays as it is. Both constructors keep their signatures. The title switch, the checkbox handling, the button layout and the listeners' order in the builder stay the same. The fetch still starts after create, and buildDialog still returns the created dialog. The test that does new UpgradeDialog(screen, null, null, layout, 0).buildDialog().show() still compiles and shows the same dialog. The only extra work it sees is the dismiss() call, the instanceof check and the listener installation. The new members (currentDialog, dismissListener, the setter, isShowing and dismiss) are additions and rename nothing the task reads. The task still reaches owner.context, owner.baseUrl and owner.builder as before.

Some behaviour does change on purpose, and callers can notice it. After a dismissal, text that arrives late no longer lands in the view. A second buildDialog while the first dialog is showing now closes the first one instead of leaving two dialogs competing for one view. The returned dialog also already carries a dismiss listener. A caller that sets its own listener directly on the returned dialog would replace the class's listener, and the gate would never close for that dialog. The setter's comment says to use the class's setOnDismissListener instead.

Two comments become incomplete and need mending. The class header says buildDialog stores the builder and starts the task. It should now also say that dismissal clears the field, and that a repeated call closes the old dialog and moves the view. The comment over builder = createBuilder() should mention that the dismiss listener clears the field again. The comment next to fetchTask.execute() stays true as written.

A test should pin down three things. First, after building, showing and then dismissing the dialog, with the looper drained so the posted listener runs, isShowing() is false and the builder field is null. Second, calling buildDialog twice on one instance and showing both dialogs in turn does not throw, and the view's parent then belongs to the second dialog. Third, when the old dialog's dismissal is delivered after the second buildDialog, builder stays non-null and isShowing() reports the second dialog. A listener passed to setOnDismissListener should be called once per dismissed dialog, including the one closed by the repeated call.

@@ -3,6 +3,9 @@
  * title and buttons, a do-not-show checkbox in the view takes a stored flag, and
  * UpgradeTextFetchTask loads the message text afterwards. buildDialog stores its builder in the
  * field and starts that task before returning, so the dialog can appear before its text arrives.
+ * Dismissing the built dialog clears that field again, so text that arrives later is dropped. A
+ * repeated buildDialog call closes a dialog from an earlier call that is still on screen and
+ * takes the view out of its old parent, so one instance and one view can be used again.
  */
 package com.draratro.snei.mu.phone.browser.dialog;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import com.draratro.snei.mu.phone.R;
@@ -32,6 +36,12 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnClickListener neutralListener;
+    private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * The dialog from the latest buildDialog call while it is alive; cleared together with
+     * builder when that dialog is dismissed, so a late text download no longer reaches the view.
+     */
+    AlertDialog currentDialog = null;
     /**
      * 0 gives the notice title with Later and Subscribe buttons; 1 and 2 give the upgraded title
      * with one OK button; any other value gives no title.
@@ -67,6 +77,33 @@
     }
     
     /**
+     * Sets a listener that runs after the built dialog is dismissed, whether by a button, by back
+     * or by dismiss(). Use this instead of setting a dismiss listener on the returned dialog,
+     * because that would replace the one that stops the text update.
+     * @param dismissListener
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * @return true while the dialog from the latest buildDialog call is on screen
+     */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog from the latest buildDialog call if it is still on screen. Does
+     * nothing when no dialog was built or it is already gone.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            currentDialog.dismiss();
+        }
+    }
+
+    /**
      * This method will create the builder for the dialog.
      * 
      * @return AlertDialog.Builder
@@ -90,8 +127,11 @@
     }
     
     public AlertDialog buildDialog() {
+        // A dialog from an earlier call that is still on screen is closed first, so the view
+        // is never shown in two dialogs at once.
+        dismiss();
         // Stored in the field because UpgradeTextFetchTask updates the view only while
-        // owner.builder is non-null.
+        // owner.builder is non-null; the dismiss listener set below clears it again.
         builder = createBuilder();
         switch (dialogType) {
             case 0: {
@@ -122,6 +162,11 @@
             } else {
                 chk.setChecked(false);
             }
+        }
+        // A view that sat in an earlier dialog still has that dialog's frame as its parent, and
+        // a view with a parent cannot be placed in the new dialog, so it is taken out first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
         builder.setView(view);
         builder.setOnCancelListener(cancelListener);
@@ -137,6 +182,22 @@
         }
         
         AlertDialog dialog = builder.create();
+        currentDialog = dialog;
+        // Set on the dialog rather than the builder, which only has this listener from API 17.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The listener is posted, so a later buildDialog call may already own the
+                // fields; only the dialog that is still current releases them.
+                if (dismissed == currentDialog) {
+                    currentDialog = null;
+                    builder = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dismissed);
+                }
+            }
+        });
         
         
         // Started after create, so the dialog is returned at once while the text downloads in the
